The home screen's balance display is tested only at three points: 12345 gold showing as 1.23元, 12445 as 1.24元 and 20000 as 2.00元. Nothing checks zero, sub-元 amounts, amounts below one 元, or three-digit 元 values, where a wrong scale or missing zero padding would show. No test shows that the balance waits for the redraw event. The red packet and bubble tests also never confirm the starting balance before they change it. The balance display needs coverage across a range of gold values, and the existing cases should pin the starting balance.

The balance on the home screen is the most visible number in this SDK. The header comment of the test class states the rule: gold converts at 10000 per 元 and shows with two decimals. The assertions that exercise it are few. The first test waits for tvCurrentGold to read "1.23元" for the starting 12345 gold. The red packet test reads "1.24元" after the gold reaches 12445. The event test sets GlobalInfoHelper.currentGold to 20000, posts an EventMessage with code 10003 and expects "2.00元". These three points are all between one and three 元, and all three have a non-zero integer part. A display that dropped the leading zero or printed "0.5元" instead of "0.05元" could pass all three.

I want a table of gold values with the text each one should show. Each entry runs through the same path the event test already uses: set the field directly, post 10003, read the view. The event test's comment says 10003 redraws the balance at once. Because of that, no idling is needed between setting and reading, and the table can run inside one opened screen.

The values must be chosen with care, because I do not want the test to decide whether the display truncates or rounds. The existing points do not settle that. 12345 gives 1.2345, which is 1.23 either way. 12445 gives 1.2445, which is also 1.24 either way, since the third decimal is 4. So every value in the table must have a third decimal below 5.

I pick these values. 0 shows as "0.00元", which pins the padding of a zero balance. 500 shows as "0.05元", which pins the leading zero in the decimals. 9900 shows as "0.99元", just below one 元. 10000 shows as "1.00元", exactly one. 12345 repeats the known point. 99900 shows as "9.99元". 1234500 shows as "123.45元", which shows that the integer part is not clipped or grouped.

I keep the order mixed, with downward steps from 1234500 to 99900 and from 99900 to 500. Each redraw must then replace the previous text rather than only ever growing it. Two parallel arrays read more plainly in this file's style than an Object matrix. The gold value goes into each assertion message so a failure names its entry.

The table would read more cleanly through a small private helper, next to the existing text helper. The helper sets the gold, posts 10003 and returns the balance text. The event test sets the gold and posts 10003 in two separate lines, so it can use the same helper. Its assertion stays exactly the same: "2.00元" for 20000. Its comment needs rewording so it still describes what happens. I declare the helper's parameter as int. The existing code assigns int literals and compares against 12445, so an int argument fits whether the field is int or long.

The table cannot tell whether the view changed because of 10003 or because of something else. A second, short test should pin the contract that the header and the event test both imply. I set currentGold to 20000 without posting anything, and the balance view still reads "1.23元". Only after 10003 is posted does it read "2.00元". The test reads the view immediately, without idling the looper, so no posted task can redraw it in between. The only thing being tested is whether setting the field by itself touches the view.

Both new tests first wait with idleUntil for the starting "1.23元". Without that wait, the initial user info load could land after a redraw and overwrite the value under test. That race would make the table flaky in exactly the way the first test's idleUntil already guards against.

The table test also checks that tvCurrentTicket still reads "7个" after all the redraws. The coupons are never touched in that test. A redraw that wrongly wrote the gold text into the coupon view, or cleared it, would then show up. This is cheap, and it stays inside the test's purpose: the balance redraw affects the balance.

The red packet test waits for the dot to read "2" and then clicks a packet. It then checks that the gold went to 12445 and shows as "1.24元". It never checks that the balance read "1.23元" before the click. If the initial load had not finished, the raise could be measured from an unknown start. I widen its first idleUntil so it waits for both the dot at "2" and the balance at "1.23元". This sharpens the check without loosening anything, and the later "1.24元" then really measures the 100 gold raise.

The bubble test has the same gap. It waits for the bubble to become visible, taps it and expects currentGold to be 12365, but it never confirms the start. I add the same wait for "1.23元" before the tap.

I deliberately do not assert the displayed text after the bubble tap. 12365 is 1.2365, and the third decimal there is 6. Truncation would show "1.23元" and rounding would show "1.24元", and this test should not choose between them. The field assertion stays as it is.

I considered building the table from opening several red packets or tapping bubbles instead of setting the field. That would mix the reward amounts into the formatting check. It would also depend on how many packets are openable and on their rewards, which only the first packet's 100 gold pins. The 10003 path isolates the conversion, which is what this change is meant to pin.

I also considered putting a value above 10000 元 into the table. A grouping separator could then appear depending on the formatter. The largest value in the table, 123.45元, has three integer digits, and that is enough to show the integer part is not cut off. A larger value would pin a formatting detail nobody has decided on. The class header comment describes the covered rules, so I extend its sentence about the conversion. It now mentions the table's range from 0 as 0.00元 to 1234500 as 123.45元, and that the balance only follows the gold on the 10003 redraw. The rest of the header stays as it is. No new imports are needed, since EventBusUtils, EventMessage, GlobalInfoHelper and the assertions are already imported.

@@ -2,8 +2,10 @@
  * Drives MainActivity through MainHomeEnv against the stub server, with the start rules set to
  * 12345 gold and 7 coupons before login. The assertions tie the displayed balance to
  * GlobalInfoHelper.currentGold at 10000 gold per 元 with two decimals: 12345 shows as 1.23元, 20000
- * as 2.00元. The tests follow server switches to the tabs shown, the red packet count and bubble
- * rewards. They also cover EventBus codes that redraw the balance, open dialogs or log in again,
+ * as 2.00元. A table of gold values from 0 (0.00元) to 1234500 (123.45元) pins the scale and the
+ * zero padding, and setting the gold alone leaves the balance as it is until the 10003 redraw. The
+ * tests follow server switches to the tabs shown, the red packet count and bubble rewards. They
+ * also cover EventBus codes that redraw the balance, open dialogs or log in again,
  * the error dialog for a stale token, and the sound setting.
  */
 package com.quatatec.earnsdk.ui.activity;
@@ -69,6 +71,14 @@
 
     private static String text(MainActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    // Sets the gold directly and posts 10003, which redraws the balance at once, then returns what
+    // the balance view shows.
+    private static String redrawGold(MainActivity home, int gold) {
+        GlobalInfoHelper.currentGold = gold;
+        EventBusUtils.post(new EventMessage<>(10003));
+        return text(home, R.id.tvCurrentGold);
     }
 
     @Test
@@ -101,8 +111,9 @@
     @Test
     public void redPacketDotCountsOpenablePacketsAndOpeningOneRaisesTheGold() {
         MainActivity home = MainHomeEnv.open();
-        // packets 1 and 2 are openable, packet 3 still counts down
-        assertTrue(idleUntil(() -> "2".equals(text(home, R.id.tvDot))));
+        // packets 1 and 2 are openable, packet 3 still counts down; the balance starts at 1.23元
+        assertTrue(idleUntil(() -> "2".equals(text(home, R.id.tvDot))
+                && "1.23元".equals(text(home, R.id.tvCurrentGold))));
         home.findViewById(R.id.ivGuessRed).performClick();
         GuessHongBaoDialog dialog = showing(GuessHongBaoDialog.class);
         View first = ((ViewGroup) dialog.findViewById(R.id.layHongbaoList)).getChildAt(0);
@@ -124,6 +135,8 @@
     public void bubbleTapRaisesTheGoldAndHidesIt() {
         MainActivity home = MainHomeEnv.open();
         View bubble = home.findViewById(R.id.ivBubble1);
+        // the tap is measured from the starting balance of 12345 gold
+        assertTrue(idleUntil(() -> "1.23元".equals(text(home, R.id.tvCurrentGold))));
         assertTrue(idleUntil(() -> bubble.getVisibility() == View.VISIBLE));
         bubble.performClick();
         assertTrue(idleUntil(() -> bubble.getVisibility() == View.INVISIBLE));
@@ -134,10 +147,9 @@
     @Test
     public void eventsRefreshOpenDialogsAndLogInAgain() {
         MainActivity home = MainHomeEnv.open();
-        // Gold is set directly, and 10003 then redraws the balance at once: 20000 shows as 2.00元.
-        GlobalInfoHelper.currentGold = 20000;
-        EventBusUtils.post(new EventMessage<>(10003));
-        assertEquals("2.00元", text(home, R.id.tvCurrentGold));
+        // Gold is set directly and 10003 is posted, which redraws the balance at once: 20000 shows
+        // as 2.00元.
+        assertEquals("2.00元", redrawGold(home, 20000));
         EventBusUtils.post(new EventMessage<>(10006));
         assertNotNull(showing(LuckPanDialog.class));
         EventBusUtils.post(new EventMessage<>(10007));
@@ -152,6 +164,34 @@
     }
 
     @Test
+    public void balanceShowsGoldAtTenThousandPerYuanWithTwoDecimals() {
+        MainActivity home = MainHomeEnv.open();
+        // The starting load must finish first, or it could overwrite a redrawn value.
+        assertTrue(idleUntil(() -> "1.23元".equals(text(home, R.id.tvCurrentGold))));
+        // Each gold value has a third decimal below 5, so truncating and rounding agree and the
+        // table pins only the scale and the padding. The order goes up and down so every redraw
+        // has to replace the text before it.
+        int[] gold = {0, 500, 9900, 10000, 12345, 1234500, 99900, 500};
+        String[] shown = {"0.00元", "0.05元", "0.99元", "1.00元", "1.23元", "123.45元", "9.99元", "0.05元"};
+        for (int i = 0; i < gold.length; i++) {
+            assertEquals("gold " + gold[i], shown[i], redrawGold(home, gold[i]));
+        }
+        // redrawing the gold leaves the coupon count alone
+        assertEquals("7个", text(home, R.id.tvCurrentTicket));
+    }
+
+    @Test
+    public void settingTheGoldAloneLeavesTheBalanceUntilTheRedrawEvent() {
+        MainActivity home = MainHomeEnv.open();
+        assertTrue(idleUntil(() -> "1.23元".equals(text(home, R.id.tvCurrentGold))));
+        // The view is read at once, without idling, so only the field change could have touched it.
+        GlobalInfoHelper.currentGold = 20000;
+        assertEquals("1.23元", text(home, R.id.tvCurrentGold));
+        EventBusUtils.post(new EventMessage<>(10003));
+        assertEquals("2.00元", text(home, R.id.tvCurrentGold));
+    }
+
+    @Test
     public void failedUserInfoShowsTheNetErrorDialog() {
         // With a stale token the home shows NetErrorDialog, and confirming it finishes the screen.
         MainHomeEnv.setToken("stale");
